When a later page of a category's articles fails to load, the reader gets the same error popup as for a failed first page. The page counter has already moved on, so the missing page is never asked for again and its articles are silently skipped. The loading row is not cleaned up either.

A failed later page should leave the loaded articles in place, remove the loading row and show a short message. Scrolling to the end again should then ask for that same page. A failed first page should keep today's popup.

The load-more path in this fragment only handles success. `onLoadMore` posts a null row onto the list, increments `page` and calls `viewModel.getListByCategoryId1` with the new number. If that call fails, the only reaction here is the `errorMessages` observer, which calls `showPopupError` with the same arguments whether the first page or a later page failed.

The cause of the skipped page is that `page` advances before the outcome is known and is never corrected. Incrementing first is fine in itself, because the request needs the new number. What is missing is a step that takes the increment back after a failure, so that the next attempt asks for the page that is absent from the list.

Take a category whose first page holds 20 articles. Under the present lines, reaching the end sets `page` to 1, puts a null at index 20 and requests page 1. When the request fails, the popup appears, `page` stays 1, and the error observer does not touch the null. If the adapter calls `onLoadMore` again, `page` becomes 2 and page 1 is never shown.

With the new lines the same failure sets `page` back to 0, removes the null at index 20 and leaves the 20 articles as they were. The next drag that comes to rest at the end of the list increments `page` to 1 and requests page 1 again. If that succeeds, the list emission marks the request as finished, and the following load-more asks for page 2.

To tell the two kinds of failure apart, the fragment has to know whether a later page is in flight. Testing `page > 0` would not be enough, because it stays true after a later page has loaded and says nothing about a running request. I therefore keep a small state with three values, idle, loading and failed. The error observer treats an error as a failed later page only in the loading state, and every other error still reaches `showPopupError` with the same text and the same `true`.

For the retry trigger I considered a dialog with a retry button, but a dialog interrupts someone who is still reading the articles above. Scrolling to the end is already the gesture that loads more, so repeating it is the natural way to ask again. A toast tells the reader what happened and how to retry, and it needs no layout change.

I cannot rely on the adapter to fire `onLoadMore` a second time. It probably keeps its own loading flag and clears it only when a page arrives, which would leave the reader stuck after a failure. A scroll listener owned by the fragment avoids that question. It acts only when the scroll state becomes idle, the list cannot scroll further down, and the last later page has failed.

The opposite case matters as well. If the adapter does clear its flag after a failure, both the adapter and the scroll listener may ask for the next page during one gesture. Both go through `requestNextPage`, which returns at once while a request is running, so `page` cannot be incremented twice for a single missing page.

That guard makes the success path responsible for returning the state to idle. I do that at the top of the `listCategoryLoadMore` observer, before the adapter is set up or load-more is disabled. The observer already checks `it.last`, and `setUpListCategory` guards against building the adapter again on a later emission, which fits later pages being emitted there too, so this is the right place to note that a request has finished.

The loading row needs care because it is inserted through `post`. If the view model reports an error synchronously, the failure is handled before the runnable executes, and an unconditional insert would then leave a loading row with no request behind it. The runnable therefore checks that the state is still loading. It also checks that the last item is not already null, so a quick failure and retry cannot produce two loading rows.

Removal is equally defensive. `hideLoadingRow` removes the last item only when it is null, so it never deletes an article if the row was not inserted yet or is already gone. After `removeAt`, the size of the list equals the index of the removed item, so in the example `notifyItemRemoved` receives 20. The existing cast to `ArrayList<ContentC?>` moves into a helper and is still evaluated only when the loading row is handled, not when the list is first set up.

Those helpers need the list that the adapter was built with, not the list of the newest emission. The present listener gets it by capturing `category`, so I store that same object when the adapter is created. Later emissions do not replace it, because the assignment sits inside the block that runs only while the adapter is uninitialized.

One thing should be checked in `CategoryViewModel`: whether it removes the loading row itself on failure. If it does so before raising the error, the null check makes the fragment's removal a no-op. If it removes the last row blindly after raising the error, the two removals would conflict. Callers are unaffected, since both `ListSubjectFragment` and `SpecialSubjectFragment` only open this screen through `getInstance`, whose signature stays as it is.

A test should pin down the order of requested pages: 0, then 1, a failure, then 1 again, and 2 after that succeeds. It should also assert that the item count after the failure equals the count before the loading row, and that the popup is not shown for a later page but still is for page 0. A last case should raise the error synchronously from the request and verify that no null item is left once the posted runnable has run.

@@ -2,17 +2,21 @@
  * Shows one news category's articles as a paged list, with the category passed in through the
  * fragment arguments. setUpViewModel reads the category and creates the view model, and setUpEvent
  * then asks for page 0. The first list emission builds the adapter. Each load-more request adds a
- * null loading row and asks for the next page, passing the adapter along. Tapping an article
- * stores its id in the shared view model and opens the detail screen.
+ * null loading row and asks for the next page, passing the adapter along. When a later page fails,
+ * the loading row goes away, the loaded articles stay, and scrolling to the end again asks for the
+ * same page. Tapping an article stores its id in the shared view model and opens the detail
+ * screen.
  */
 package vn.briveren.digo.citizens.module.news
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_list_category.*
 
@@ -89,7 +93,12 @@
             ViewModelProvider(this).get(CategoryViewModel::class.java)
         registerLiveData()
         viewModel.errorMessages.observe(viewLifecycleOwner, Observer {
-            showPopupError("Không thể tải dữ liệu", true)
+            // A failed later page keeps the loaded articles, so it gets no popup.
+            if (nextPageState == NextPageState.LOADING) {
+                onNextPageFailed()
+            } else {
+                showPopupError("Không thể tải dữ liệu", true)
+            }
         })
     }
 
@@ -97,6 +106,7 @@
     private fun registerLiveData() {
         // A last page turns off load-more, and an empty page shows the no-data text.
         viewModel.listCategoryLoadMore.observe(this, Observer {
+            nextPageState = NextPageState.IDLE
             setUpListCategory(it)
             if (it.last == true)
                 adapter.disableLoadMore()
@@ -108,7 +118,19 @@
         })
     }
 
+    /**
+     * Tells how the latest request for a page after page 0 stands. Page 0 itself never changes it
+     * to LOADING or FAILED.
+     */
+    private enum class NextPageState { IDLE, LOADING, FAILED }
+
+    private var nextPageState = NextPageState.IDLE
+
+    // The page asked for last. A later page that fails is taken back, so it can be asked for again.
     var page = 0
+
+    // The category the adapter was built with. Its content list is the one on the screen.
+    private lateinit var shownCategory: CategoryLoadMore
 
     private lateinit var adapter: DataListCategoryAdapter
     private fun setUpListCategory(category: CategoryLoadMore) {
@@ -120,23 +142,74 @@
             adapter =
                 DataListCategoryAdapter(this, category, fr_list_category_rev)
 
+            shownCategory = category
             fr_list_category_rev?.adapter = adapter
+
+            // After a failure the adapter may not ask again by itself, so the end of a scroll does.
+            fr_list_category_rev?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd
+                        && nextPageState == NextPageState.FAILED) {
+                        requestNextPage()
+                    }
+                }
+            })
 
             adapter.setOnLoadMoreListener(object : DataListCategoryAdapter.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // A null item stands for the loading row at the end of the list
-                    fr_list_category_rev?.post(Runnable {
-                        (category.content as ArrayList<ContentC?>).add(null)
-                        adapter.notifyItemInserted(category.content.size - 1)
-                    })
-                    // The page is increased before the request, so after page 0 this asks for page
-                    // 1.
-                    page++
-                    viewModel.getListByCategoryId1(type.id, page, adapter)
+                    requestNextPage()
                 }
             })
         }
 
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The adapter and the scroll listener can both
+     * call this, so it does nothing while a later page is still loading.
+     */
+    private fun requestNextPage() {
+        if (nextPageState == NextPageState.LOADING) return
+        nextPageState = NextPageState.LOADING
+        showLoadingRow()
+        // The page is increased before the request, so after page 0 this asks for page 1.
+        page++
+        viewModel.getListByCategoryId1(type.id, page, adapter)
+    }
+
+    private fun onNextPageFailed() {
+        nextPageState = NextPageState.FAILED
+        page--
+        hideLoadingRow()
+        Toast.makeText(
+            requireContext(),
+            "Không thể tải thêm bài viết. Cuộn xuống cuối danh sách để thử lại",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun shownItems() = shownCategory.content as ArrayList<ContentC?>
+
+    // A null item stands for the loading row at the end of the list
+    private fun hasLoadingRow(items: List<ContentC?>) = items.isNotEmpty() && items.last() == null
+
+    private fun showLoadingRow() {
+        fr_list_category_rev?.post(Runnable {
+            // The request may already have ended before this runs.
+            if (nextPageState != NextPageState.LOADING) return@Runnable
+            val items = shownItems()
+            if (hasLoadingRow(items)) return@Runnable
+            items.add(null)
+            adapter.notifyItemInserted(items.size - 1)
+        })
+    }
+
+    private fun hideLoadingRow() {
+        val items = shownItems()
+        if (!hasLoadingRow(items)) return
+        items.removeAt(items.size - 1)
+        adapter.notifyItemRemoved(items.size)
     }
 
     override fun onItemClick(content: ContentC?) {
